Many calls in CenterService repeat the same resource path in full. The user, history, message, integral record, comment, user center and invite group paths are each written out in every call that uses them. If the server moves one of these resources, several literals have to change together, and a slip in one of them only appears as a failing request at run time. Each resource path that several calls share should be stated once in this file. Every call must keep its current verb, final path, parameters and return type, so that callers and the server notice nothing.

Each Retrofit method here carries its whole path as a string literal. That is fine for a resource with a single call, but seven resources in this file serve more than one. The user path `/api/oauth/client/user` appears in four annotations, and so do the `messageClient` and `inviteGroup` paths. The `integralRecord` and `usercenter` paths appear three times each, and `history` and `comment` twice each. That makes 22 annotations holding only seven distinct resource paths.

The cost shows when a resource path changes or a new call is added. A rename of `messageClient` on the server means finding and changing four literals. If one is missed, the compiler accepts it, because any string is a valid annotation argument. The error then only appears when that one endpoint is called. The repetition also hides the useful part of each line, which is the last segment: `clear`, `markRead` and `page` come after a long prefix that is the same every time.

I will declare one constant per shared resource and build each annotation value from that constant plus the call's own segment. Kotlin requires annotation arguments to be compile-time constants. A string template qualifies when everything interpolated into it is a `const val`, so `"$USER_PATH/checkPhone"` is allowed and is folded at compile time into the same string as today. Retrofit reads the finished value from the annotation, so it does not see a placeholder or have any extra work to do.

The constants go at the top level of the file as `private const val`, just before the interface. A companion object inside `CenterService` would also work, but it would add a nested object to the type that callers use, only to hold strings that nobody outside needs. Private top-level constants keep the names within this file, and the interface's own members stay as they are.

I considered a shorter shared prefix such as `/api/interact/client`, because the history, message, comment and user center paths all start with it. That would remove more characters, but it would leave the resource segment repeated in every call, and the resource segment is the part most likely to be mistyped or renamed for one group of calls. Defining the resource constants on top of a prefix constant would solve that, but a reader would then have to follow two steps to learn a path. I prefer seven complete values that can each be read and searched for as they stand. A path whose resource serves only one call has nothing to share, so it stays a full literal.

Another option is to split the calls into one interface per resource, so that each would have few repeated paths. That would move methods away from `CenterService`, and any code that calls them through this type would have to change. It also would not remove the repetition by itself, since Retrofit's verb annotations sit on methods and the prefix would still be written on each one. It is too large a step for the problem.

The slashes are the detail to get right. The comment on the interface says that every path starts with a slash, and that Retrofit therefore resolves it from the root of the host. If a constant lost its leading slash, its calls would become relative to the base URL's path, which can produce a different address. Each constant therefore starts with a slash and ends without one, and each annotation supplies the separator. A trailing slash on a constant would give a double slash in the path. I will state this rule in a comment beside the constants, because the next person to add one needs it.

Two examples show that the result is the same. For `setNewNumber`, the present annotation value is `/api/oauth/client/user/checkPhone`; with `USER_PATH` equal to `/api/oauth/client/user`, the template gives `/api/oauth/client/user/checkPhone` again. For `setInviteGroup("AB12")`, the present code sends a GET to `/api/authority/client/inviteGroup/setInviteGroup` with the query `code=AB12`. The new value is built from `INVITE_GROUP_PATH` and `/setInviteGroup`, so it is the same path, and the `@Query` parameter is untouched.

Nothing else has to change. The function names, parameter types, `sign` and `systemCode` headers, the default `emptyMap()` on `getMySignInData` and the return types all stay as they are, so existing callers compile as before. One small drawback is that a text search for a complete path such as `/api/interact/client/comment/deleteMyComment` no longer finds the call. Searching for the resource path or for the last segment still does, and I think that is an acceptable price.

A test should pin the final paths, since they are the contract with the server. It can read the `@GET` or `@POST` value of each method by reflection and compare it with a full literal written in the test. The expected values must not be built from the same constants, or a typing error in a constant would pass unnoticed. It is also worth asserting that each value starts with a slash and contains no double slash, and that the verb is unchanged, because `quitInviteGroup` and `setInviteGroup` are GET calls although their names suggest an action.

@@ -35,6 +35,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the resources that more than one call below uses. Each starts with a slash, as
+ * CenterService requires, and ends without one, so a call appends a slash and its own segment.
+ */
+private const val USER_PATH = "/api/oauth/client/user"
+private const val HISTORY_PATH = "/api/interact/client/history"
+private const val MESSAGE_PATH = "/api/interact/client/messageClient"
+private const val INTEGRAL_RECORD_PATH = "/api/mall/client/integralRecord"
+private const val COMMENT_PATH = "/api/interact/client/comment"
+private const val USER_CENTER_PATH = "/api/interact/client/usercenter"
+private const val INVITE_GROUP_PATH = "/api/authority/client/inviteGroup"
+
 /**
  * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host. A
  * base URL ending in /v1/ would therefore lose the /v1 segment.
@@ -44,21 +56,21 @@
 /**
  * 修改用户信息
  */
-@POST("/api/oauth/client/user/updateUserDetail")
+@POST("$USER_PATH/updateUserDetail")
 fun updateUserDetail(@Body map: Map<String, Any>, @Header("sign") sign: String, @Header("systemCode") systemCode: String): Flow<BaseModel<UserInfo>>
 
 /**
  * Posts the map to the checkPhone path with the same sign and systemCode headers as
  * updateUserDetail, and the payload is a String.
  */
-@POST("/api/oauth/client/user/checkPhone")
+@POST("$USER_PATH/checkPhone")
 fun setNewNumber(@Body map: Map<String, Any>, @Header("sign") sign: String, @Header("systemCode") systemCode: String): Flow<BaseModel<String>>
 
 /**
  * Returns RecordModel, the same payload type as getUserCollectPage, and like that call it requires
  * the sign and systemCode headers.
  */
-@POST("/api/interact/client/history/page")
+@POST("$HISTORY_PATH/page")
 fun getHistoryList(@Body body: Map<String, Any>, @Header("sign") sign: String, @Header("systemCode") systemCode: String): Flow<BaseModel<RecordModel>>
 
 /**
@@ -72,55 +84,55 @@
  * Takes a typed ParamDeleteHistoryModel instead of a map, and the Boolean payload carries the
  * server's answer.
  */
-@POST("/api/interact/client/history/remove")
+@POST("$HISTORY_PATH/remove")
 fun deleteViewHistory(@Body body: ParamDeleteHistoryModel): Flow<BaseModel<Boolean>>
 
 /**
  * Clear and markRead accept only String-valued maps, while the paging calls accept Any values such
  * as numbers.
  */
-@POST("/api/interact/client/messageClient/clear")
+@POST("$MESSAGE_PATH/clear")
 fun clearMessageList(@Body map: Map<String, String>): Flow<BaseModel<String>>
 
-@POST("/api/interact/client/messageClient/markRead")
+@POST("$MESSAGE_PATH/markRead")
 fun messageAllRead(@Body map: Map<String, String>): Flow<BaseModel<String>>
 
-@POST("/api/interact/client/messageClient/page")
+@POST("$MESSAGE_PATH/page")
 fun getMessageList(@Body map: Map<String, Any>): Flow<BaseModel<MessageModel>>
 
 /**
  * A parameterless GET that sends nothing besides the path.
  */
-@GET("/api/interact/client/messageClient/getUnreadCount")
+@GET("$MESSAGE_PATH/getUnreadCount")
 fun getMessageUnreadCount(): Flow<BaseModel<MessageUnreadCount>>
 
 /**
  * The default emptyMap() lets callers omit the argument, and an empty map adds no query parameters
  * to the URL.
  */
-@GET("/api/mall/client/integralRecord/getMySignInData")
+@GET("$INTEGRAL_RECORD_PATH/getMySignInData")
 fun getMySignInData(@QueryMap body: Map<String, String> = emptyMap()): Flow<BaseModel<SignBean>>
 
 /**
  * Sign-in, account cancellation, comment deletion and feedback take a prebuilt RequestBody, so the
  * caller sets the media type and encoding.
  */
-@POST("/api/mall/client/integralRecord/userSignIn")
+@POST("$INTEGRAL_RECORD_PATH/userSignIn")
 fun signIn(@Body body: RequestBody): Flow<BaseModel<String>>
 
 /**
  * 注销账号
  */
-@POST("/api/oauth/client/user/cancelUserAccount")
+@POST("$USER_PATH/cancelUserAccount")
 fun cancelAccount(@Body body: RequestBody): Flow<BaseModel<String>>
 
-@POST("/api/mall/client/integralRecord/getEarnPointPageData")
+@POST("$INTEGRAL_RECORD_PATH/getEarnPointPageData")
 fun getEarnPointPageData(@Body body: Map<String, Any>): Flow<BaseModel<IntegralModel>>
 
 /**
  * 修改用户密码
  */
-@POST("/api/oauth/client/user/updateUserPwd")
+@POST("$USER_PATH/updateUserPwd")
 fun updateUserPwd(
     @Body map: Map<String, String>,
     @Header("sign") sign: String,
@@ -140,16 +152,16 @@
 @POST("/api/interact/client/userRelation/getByUserId")
 fun getUserRelationList(@Body body: Map<String, Any>): Flow<BaseModel<BlockModel>>
 
-@POST("/api/interact/client/comment/getMyCommentPageData")
+@POST("$COMMENT_PATH/getMyCommentPageData")
 fun getMyCommentList(@Body body: Map<String, Any>): Flow<BaseModel<MyCommentModel>>
 
-@POST("/api/interact/client/comment/deleteMyComment")
+@POST("$COMMENT_PATH/deleteMyComment")
 fun deleteMyComment(@Body body: RequestBody): Flow<BaseModel<String>>
 
 /**
  * 意见反馈
  */
-@POST("/api/interact/client/usercenter/addUserFeedback")
+@POST("$USER_CENTER_PATH/addUserFeedback")
 fun addUserFeedback(@Body body: RequestBody): Flow<BaseModel<Boolean>>
 
 /**
@@ -167,36 +179,36 @@
 /**
  * 解绑邀请组
  */
-@GET("/api/authority/client/inviteGroup/quitInviteGroup")
+@GET("$INVITE_GROUP_PATH/quitInviteGroup")
 fun quitInviteGroup(): Flow<BaseModel<Any>>
 
 /*
 * 获取已绑定的邀请组信息
 * */
-@GET("/api/authority/client/inviteGroup/getInviteGroupByUser")
+@GET("$INVITE_GROUP_PATH/getInviteGroupByUser")
 fun getInviteGroupByUser(): Flow<BaseModel<InvitedGroupModel>>
 
 /*
 * 查询拟绑定的邀请组信息
 * */
-@GET("/api/authority/client/inviteGroup/editInviteGroup")
+@GET("$INVITE_GROUP_PATH/editInviteGroup")
 fun editInviteGroup(@Query("code") code: String): Flow<BaseModel<InvitedGroupModel>>
 
 /*
 * 绑定邀请组
 * */
-@GET("/api/authority/client/inviteGroup/setInviteGroup")
+@GET("$INVITE_GROUP_PATH/setInviteGroup")
 fun setInviteGroup(@Query("code") code: String): Flow<BaseModel<Any>>
 
 /**
  * 获取我的收藏列表
  */
-@POST("/api/interact/client/usercenter/getUserCollectPage")
+@POST("$USER_CENTER_PATH/getUserCollectPage")
 fun getUserCollectPage(@Body body: Map<String, Any>, @Header("sign") sign: String, @Header("systemCode") systemCode: String): Flow<BaseModel<RecordModel>>
 
 /**
  * 删除我的收藏
  */
-@POST("/api/interact/client/usercenter/emptyUserCollectPage")
+@POST("$USER_CENTER_PATH/emptyUserCollectPage")
 fun deleteCollection(@Body map: ParamCollectionModel): Flow<BaseModel<Boolean>>
 }
